The device and app parameters only come out as one concatenated query string. A caller that wants to read a single value, override one, add its own, or send them as separate fields has to split that string again. That is not reliable, because the client, channel and product ids are written raw and may themselves contain "&" or "=". Only the channel id can be URL-encoded.

Callers need the same parameters as an ordered name-to-value map, for any chosen keys and for the full query set. They also need a way to turn such a map back into a query string, with every value optionally URL-encoded.

Today the class has one way to hand out parameters: buildParams renders the requested keys into a single string of "&name=value" pairs. buildQuery calls it with a long inline list of keys and strips the leading ampersand. encodeParams encrypts the result of buildQuery. Nothing exposes the values one by one. A caller that needs, say, just the locale and the version name has only one option: take the string and take it apart.

Taking it apart is where the trouble lies. clientId, channelId and productId are passed in by the caller and written as they are. Only the channel id can be URL-encoded, through the encodeChannel flag, and buildQuery passes false. So a client id of "c=1&x" with the keys client_id and mode renders as "&clientId=c=1&x&model=". Splitting that on "&" and "=" gives a bogus "x" parameter and truncates the client id. The same applies to any caller that wants to append its own parameter or override one before sending. No caller can build a correctly encoded GET query either, because a version name such as "1.0 beta" goes out with a raw space.

I want three things. The first is a map of the requested parameters, keyed by the same names buildParams writes, in the order the keys are given. The second is the same map for the exact key set buildQuery uses. The third is a way back from such a map to a query string, optionally with every value URL-encoded. They all serve one purpose: letting callers handle the parameters as name/value pairs instead of as an opaque string.

The obvious rewrite is to pull the big switch in buildParams apart into a value-per-key helper and have both forms build on it. That touches every case and risks drifting from what the string form emits today: the "null" that StringBuilder writes for a null id, the int formatting of the screen fields, the timezone cast. I would rather not disturb it. Instead, buildParamMap renders each key on its own by calling buildParams with that single key. Each call yields exactly one "&name=value" pair, or an empty string for a key such as network_int that adds nothing. The parameter names buildParams writes are fixed words that never contain "=", so the first "=" in a single pair always ends the name. Everything after it is the value, even when the value holds "=" or "&". The map therefore carries exactly the text buildParams would have written for that key, and the two forms cannot diverge.

Rendering key by key means several calls instead of one. The cost is small. The package and screen cache is filled on the first call and reused after that, and the rest is cheap lookups. The per-call guards in buildParams still apply. buildParamMap checks for null or empty keys and a null context itself, so it returns an empty map in the cases where buildParams returns "". Any pair that does not start with "&" or has no "=" is skipped. With the current keys that only covers the empty result from network_int.

A LinkedHashMap keeps the varargs order, which is the only order that matters, as the enum's own comment says. A key passed twice is the one place the map cannot mirror the string: buildParams would write the pair twice. The map keeps the first position and takes the last value, which matters only for localTime. I state that in the method comment rather than invent a multi-map for an unlikely case. A null entry among the keys still ends in the same NullPointerException from the switch, because the key reaches buildParams unchanged.

For the full query set, the inline list in buildQuery moves into a private static array, QUERY_KEYS, in the same order and still without network_int. Both buildQuery and the new buildQueryMap use it, so the two cannot drift apart. Passing an array to the varargs parameter is equivalent to the spelled-out list. buildParams only reads it, so sharing one array is safe. The array is private so no caller can reorder or overwrite what buildQuery sends. buildQuery's output does not change: same keys, same order, same stripping of one leading ampersand. encodeParams, which depends on that string, is untouched.

joinParams is static because it depends on nothing cached in the instance. It writes "name=value" pairs separated by "&", with no leading ampersand, to match buildQuery's shape. With encodeValues true it passes each value through the existing urlEncode helper. Names are left alone, since every name the class produces is already safe. A null value becomes an empty string rather than "null", because a caller inserting an entry with no value most plausibly means "send it empty". A null or empty map gives "". That matches what buildQuery returns when it has nothing to render.

Take the client id example through the new path. buildParamMap with client_id and mode gives {clientId → "c=1&x", model → ""}. joinParams on that map with encodeValues false gives "clientId=c=1&x&model=", the same text buildQuery-style stripping would give. With encodeValues true it gives "clientId=c%3D1%26x&model=", which a server can parse unambiguously. A version name of "1.0 beta" becomes "1.0+beta" under encoding and stays "1.0 beta" without it.

For the full set, joinParams(buildQueryMap(context, clientId, channelId, productId), false) equals buildQuery with the same arguments. The exception is localTime, which is read again on each call and can tick over a second between the two. When the context is null both sides give "". I say this in the joinParams comment so that a caller who swaps one for the other knows what to expect. I do not route encodeParams through the map. It keeps encrypting buildQuery's string exactly as before, so the encrypted payload the server receives is unchanged.

Two imports are needed, LinkedHashMap and Map, both from java.util next to the existing Date and Locale imports. The generic types are spelled out rather than written with the diamond, to stay conservative about the language level the file targets. The class header comment gains a sentence naming the map forms and joinParams. The enum's comment gains a note that buildParamMap's entries follow the varargs order too, so neither comment becomes incomplete.

Nothing existing changes signature or result. buildParams, buildQuery, toggleLeadingAmpersand, encodeParams, the public fields and every enum constant stay as they are. Callers that use only the string forms notice nothing. The new methods are additions, and the key array is private.

A test should check several things. For a fixed set of keys, joining the map without encoding and stripping reproduces buildParams with the leading ampersand removed. An id containing "=" and "&" survives the round trip into the map intact. network_int produces no entry. The map's iteration order follows the varargs, not the enum order. A null context or empty key list yields an empty map. joinParams encodes "=", "&" and spaces only when asked, writes null values as empty, and returns "" for null or empty maps. buildQuery's output for a given context and ids should also be checked against a recorded expectation, apart from the time field, to pin down that moving the key list into the shared array changed nothing.

@@ -4,7 +4,9 @@
  * each requested key, in the order given. It reads package and screen data that the singleton
  * caches on its first use. buildQuery requests every key except network_int and strips the leading
  * ampersand. encodeParams then DES-encrypts that string, Base64-encodes it and URL-encodes the
- * result. Several keys always carry empty values.
+ * result. Several keys always carry empty values. buildParamMap and buildQueryMap give the same
+ * parameters as an ordered name-to-value map, and joinParams turns such a map back into a query
+ * string, optionally URL-encoding every value.
  */
 package app.device;
 
@@ -20,7 +22,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RequestParamBuilder implements Runnable {
@@ -38,6 +42,19 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     public String versionName = "";
+    /**
+     * The keys buildQuery and buildQueryMap request, in the order they are sent; network_int is
+     * left out.
+     */
+    private static final ParamKey[] QUERY_KEYS = {
+            ParamKey.client_id, ParamKey.android_id, ParamKey.product_id,
+            ParamKey.channel_id, ParamKey.version_code, ParamKey.version_name,
+            ParamKey.mode, ParamKey.manufacturer, ParamKey.sdk,
+            ParamKey.os, ParamKey.network, ParamKey.country_code,
+            ParamKey.locale, ParamKey.sigHash, ParamKey.pkg,
+            ParamKey.width, ParamKey.height, ParamKey.densityDpi,
+            ParamKey.installSource, ParamKey.localTime, ParamKey.timezoneOffset
+    };
 
     public static String urlEncode(String str) {
         try {
@@ -182,6 +199,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the same parameters as buildParams, keyed by parameter name in the order the keys are
+     * given, with each value exactly as buildParams would write it. A key requested more than once
+     * keeps its first position and takes the last value. Returns an empty map when no keys are
+     * given or the context is null.
+     */
+    public final Map<String, String> buildParamMap(Context context, boolean encodeChannel, String clientId, String channelId, String productId, ParamKey... keys) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (keys == null || keys.length == 0 || context == null) {
+            return params;
+        }
+        for (ParamKey key : keys) {
+            // Each key is rendered on its own, so the text is a single "&name=value" pair or, for a
+            // key that adds nothing, empty. Parameter names hold no "=", so the first one ends the
+            // name even when the value itself contains "=" or "&".
+            String pair = buildParams(context, encodeChannel, clientId, channelId, productId, key);
+            int eq = pair.indexOf('=');
+            if (!pair.startsWith("&") || eq < 0) {
+                continue;
+            }
+            params.put(pair.substring(1, eq), pair.substring(eq + 1));
+        }
+        return params;
     }
 
     /**
@@ -246,22 +288,46 @@
     }
 
     public String buildQuery(Context context, String clientId, String channelId, String productId) {
-        String params = buildParams(
-                context, false, clientId, channelId, productId,
-                ParamKey.client_id, ParamKey.android_id, ParamKey.product_id,
-                ParamKey.channel_id, ParamKey.version_code, ParamKey.version_name,
-                ParamKey.mode, ParamKey.manufacturer, ParamKey.sdk,
-                ParamKey.os, ParamKey.network, ParamKey.country_code,
-                ParamKey.locale, ParamKey.sigHash, ParamKey.pkg,
-                ParamKey.width, ParamKey.height, ParamKey.densityDpi,
-                ParamKey.installSource, ParamKey.localTime, ParamKey.timezoneOffset
-        );
+        String params = buildParams(context, false, clientId, channelId, productId, QUERY_KEYS);
         return toggleLeadingAmpersand(params, true);
     }
 
     /**
+     * The map form of buildQuery: the same keys in the same order, with the channel id left
+     * unencoded.
+     */
+    public Map<String, String> buildQueryMap(Context context, String clientId, String channelId, String productId) {
+        return buildParamMap(context, false, clientId, channelId, productId, QUERY_KEYS);
+    }
+
+    /**
+     * Joins a parameter map into "name=value" pairs separated by "&", with no leading ampersand,
+     * so joinParams(buildQueryMap(...), false) matches buildQuery for the same call apart from the
+     * localTime value, which is read anew. With encodeValues true each value is URL-encoded as
+     * UTF-8; names are written as they are. A null value is written as an empty string. A null or
+     * empty map gives "".
+     */
+    public static String joinParams(Map<String, String> params, boolean encodeValues) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(256);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(entry.getKey());
+            sb.append('=');
+            sb.append(encodeValues ? urlEncode(value) : value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The constants pick parameters by name in buildParams' switch, so their order does not affect
-     * the output; only the order of the varargs does.
+     * the output; only the order of the varargs does. The same holds for buildParamMap, whose
+     * entries follow the varargs order.
      */
     public enum ParamKey {
         client_id,
